The "my dolls" screen goes stale or breaks once the user has done something. After a coin exchange succeeds, or after coming back from another screen, the six lists reload, but the header (avatar, name and the three counts) keeps the values from when the screen first opened. Worse, once the activity has been recreated, for example after rotation, reloading reaches page fragments that are not on screen and can crash. Reloading should bring the header and every page up to date, and keep working after recreation.

Today the screen's data is loaded in two separate ways. The header comes from initChildTop, which is called once in onCreate and never again. The six lists are reloaded by refresh, which calls startRefresh on each fragment's refreshLayout once the first flag is false. Refresh runs from onResume and from the exchange dialog's success listener. The result is that a coin exchange reloads every list while the counts in the header stay where they were. Say the server's total changes after an exchange from "12" to something else: mCatchNumber keeps showing "12" until the activity is rebuilt. The same holds for mGiveNumber and mGetNumber after a return from the game record or gift exchange screens.

The second problem comes from how the pages are created. initViewPager always builds six new fragment objects, stores them in mFragment1 to mFragment6 and passes them to InnerFragmentAdapter. On a fresh start that is fine. When the activity is recreated, the support fragment manager restores the pages that were attached before. FragmentPagerAdapter's instantiateItem then finds them by tag and never calls getItem. The adapter shows the restored fragments, while the fields point at six new objects that are never attached. Those objects never get a view, so their refreshLayout is probably never set.

After recreation first is true again, so the first onResume does nothing. The crash waits until the user taps one of the action buttons or the record button and then comes back, or until an exchange succeeds. At that point refresh dereferences mFragment1.refreshLayout on a detached instance. The comment on the fields promises that refresh can reach each page directly, and in this case that promise does not hold.

The fix has three parts that serve one goal: a refresh that really refreshes the whole screen. First, refresh also calls initChildTop, so the header reloads whenever the pages do. That covers the exchange listener and every later onResume without touching either call site's logic. The alternative is to call initChildTop separately in onResume and in the exchange listener. That would duplicate the first check and let the two halves of the screen drift apart, so I prefer to keep refresh as the single place that means "reload everything".

Second, initViewPager resolves each page through a small helper before building the adapter. The helper asks getSupportFragmentManager for a fragment under the tag FragmentPagerAdapter gives a page: "android:switcher:" plus the pager's id, a colon, and the item id. InnerFragmentAdapter does not override getItemId, so the item id is the position. If the manager holds a fragment of the expected class, that instance becomes the field. Otherwise the fresh instance is used. Passing the fresh instance in keeps the call sites short and gives the class to check against. Class.isInstance returns false for null, so one test covers both "nothing restored" and "something unexpected under that tag".

I considered stopping the fragment manager from restoring pages at all, for example by not passing the saved state on. That would throw away each page's scroll and loaded state and fight the library. Matching the fields to what the adapter actually shows is the smaller and more honest change. The adapter keeps its fixed array. After recreation that array holds the restored instances, and since instantiateItem finds every one by tag, getItem is probably never asked for them.

Third, refresh now skips a page whose refreshLayout is still null instead of throwing. With setOffscreenPageLimit(5) and six pages, every page gets a view after the first layout pass. However, exchangeCoinSucess or a very early resume could in principle come before that pass. A page without a view has not loaded yet, and it probably loads its list when its view is created, as the first flag's comment implies. Skipping it loses nothing. The type of refreshLayout differs by fragment class and is declared outside this class, so I cannot route all six through one helper. Each page gets its own short check, which matches the existing one-line-per-page style.

The header reload needs no new guard. showTopData overwrites the avatar, name, ID and counts from the response, so a second call simply replaces those values. On failure, initChildTop only shows the toast. The views keep what they had: the layout defaults before any success, or the last loaded values after one. That behaviour is still right, but the comment there only mentions the defaults, so it needs to be rewritten. Both the avatar loads in showTopData run again on each refresh. They behave as they do on the first load, and I leave that method alone.

The first flag keeps its meaning. It starts true, every action still sets it false, and the onResume right after onCreate still does nothing. That resume is now skipped for the header as well, which is what we want, because initChildTop was just called from onCreate. The flag's comment should say that it holds back the summary too.

The send case still sets no listener, and a dialog does not pause the activity. So after a send, nothing reloads until the next onResume, which now covers the header as well. I only widen its comment to say so. Wiring a success listener for CanSendDialog would depend on an API I have not checked, and it is a separate change.

A few comments turn false and need fixing. The comment on the six fields should say they are the restored instances after recreation. The comment in onCreate should note that initViewPager needs mViewPager bound, because it reads the pager's id. The exchange listener's comment should say it refreshes the summary and the pages. The comment on the offscreen limit should mention that a page refresh reaches before its view exists is skipped. The comment in getItem should say it is only asked for pages the manager does not already hold.

As an example, take a fresh start. The manager holds nothing under "android:switcher:<view_pager id>:0" through ":5", so all six fields are the new instances, exactly as today. In the recreation case the manager holds an AllChildFragment under the ":0" tag. mFragment1 becomes that attached instance, and a later refresh calls startRefresh on a real refreshLayout instead of failing on a detached copy. For the header, after an exchange succeeds, refresh issues a new getChildTop request, and mCatchNumber, mGiveNumber and mGetNumber show whatever the server now reports.

A test should pin down four things. With the first flag false, refresh triggers a new summary request. With first true, it triggers neither a summary request nor any startRefresh. A page with a null refreshLayout is skipped without an exception while the others still refresh. After the fragment manager has been seeded with fragments under the adapter's tags, initViewPager makes each field the seeded instance. The existing test helper keeps building the activity the same way, since no public or package-visible name changes.

@@ -98,7 +98,9 @@
     private InnerFragmentAdapter mAdapter;
     /**
      * The six pages are held as fields so refresh can reach each one's refreshLayout directly.
-     * They are assigned in initViewPager during onCreate, before any onResume.
+     * They are assigned in initViewPager during onCreate, before any onResume. After the activity
+     * is recreated they are the instances the fragment manager restored, the same ones the adapter
+     * shows, so refresh never reaches a detached copy.
      */
     private AllChildFragment mFragment1;
     private SendFragment mFragment2;
@@ -113,7 +115,8 @@
     private DrawableRequestBuilder<String> mRequestBuilder;
     /**
      * True only until the user first triggers navigation or a dialog. It stops the onResume right
-     * after creation from refreshing pages that are loading for the first time.
+     * after creation from reloading the summary and the pages while they are loading for the
+     * first time.
      */
     private boolean first = true;
 
@@ -142,7 +145,8 @@
                 .transform(new CircleTransform(getActivity()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL); // 磁盘缓存原图和转换后的图
         // initViewPager must finish in onCreate so that all six fragment fields are set before
-        // refresh can reach them.
+        // refresh can reach them. It looks restored pages up by the pager's id, so mViewPager must
+        // be bound by then as well.
         initChildTop();
         initViewPager();
     }
@@ -161,24 +165,39 @@
     }
 
     /**
-     * Asks each of the six pages to start reloading. It depends on every page's refreshLayout
-     * being set, which requires each fragment's view to exist.
+     * Reloads the summary and asks each of the six pages to start reloading, so the counts in the
+     * summary follow the lists. A page whose refreshLayout is not set yet has no view; it loads
+     * its list once the view is created, so it is skipped here instead of failing.
      */
     private void refresh() {
         if (!first) {
-            mFragment1.refreshLayout.startRefresh();
-            mFragment2.refreshLayout.startRefresh();
-            mFragment3.refreshLayout.startRefresh();
-            mFragment4.refreshLayout.startRefresh();
-            mFragment5.refreshLayout.startRefresh();
-            mFragment6.refreshLayout.startRefresh();
+            initChildTop();
+            if (mFragment1.refreshLayout != null) {
+                mFragment1.refreshLayout.startRefresh();
+            }
+            if (mFragment2.refreshLayout != null) {
+                mFragment2.refreshLayout.startRefresh();
+            }
+            if (mFragment3.refreshLayout != null) {
+                mFragment3.refreshLayout.startRefresh();
+            }
+            if (mFragment4.refreshLayout != null) {
+                mFragment4.refreshLayout.startRefresh();
+            }
+            if (mFragment5.refreshLayout != null) {
+                mFragment5.refreshLayout.startRefresh();
+            }
+            if (mFragment6.refreshLayout != null) {
+                mFragment6.refreshLayout.startRefresh();
+            }
         }
     }
 
     ///二级页面的顶部数据
     private void initChildTop() {
-        // On failure the summary views keep their layout defaults and only the error message is
-        // shown.
+        // Called from onCreate and again from refresh. On failure the summary views keep what they
+        // show, the layout defaults before the first success or the last loaded values after it,
+        // and only the error message is shown.
         MineNetWorkHttp.get().getChildTop(new HttpProtocol.Callback<MyChildTopBean>() {
             @Override
             public void onSuccess(MyChildTopBean myChildTopBean) {
@@ -249,7 +268,7 @@
 
                 // The listener is attached right away, before the list request returns, so it is
                 // in place whenever the dialog is shown. On success it toasts and then refreshes
-                // all six pages.
+                // the summary and all six pages.
                 exchangeCoinDialog.setExchangeSucessListener(new ExchangeCoinSucessListener() {
                     @Override
                     public void exchangeCoinSucess() {
@@ -261,8 +280,8 @@
             case R.id.send:
                 first = false;
                 // Uses the same list request as the exchange dialog, but an empty list shows
-                // toast_txt_12. No success listener is set here, so the pages only refresh on the
-                // next resume.
+                // toast_txt_12. No success listener is set here, so the summary and the pages only
+                // refresh on the next resume.
                 final CanSendDialog canSendDialog = new CanSendDialog(this);
                 MineNetWorkHttp.get().getWawaList(new HttpProtocol.Callback<DialogExchangeGiftBean>() {
                     @Override
@@ -297,12 +316,15 @@
      * matched to these indices by position in myChild_status.
      */
     private void initViewPager() {
-        mFragment1 = new AllChildFragment();
-        mFragment2 = new SendFragment();
-        mFragment3 = new WaitSendFragment();
-        mFragment4 = new FinishSendFragment();
-        mFragment5 = new FinishGiveFragment();
-        mFragment6 = new GetChildFragment();
+        // After recreation the fragment manager already holds the pages that were attached, and
+        // the adapter shows those instead of calling getItem. The fields take the same instances,
+        // so refresh reaches the pages that are really on screen.
+        mFragment1 = findPage(0, new AllChildFragment());
+        mFragment2 = findPage(1, new SendFragment());
+        mFragment3 = findPage(2, new WaitSendFragment());
+        mFragment4 = findPage(3, new FinishSendFragment());
+        mFragment5 = findPage(4, new FinishGiveFragment());
+        mFragment6 = findPage(5, new GetChildFragment());
         mAdapter = new InnerFragmentAdapter(getSupportFragmentManager(),
                 mFragment1, mFragment2,
                 mFragment3, mFragment4,
@@ -310,6 +332,29 @@
         mViewPager.setAdapter(mAdapter);
 
         initPeriodIndicator();// 初始化第一排指示器
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the page at position, or fresh when
+     * there is none, as on a first start. A held fragment of another type is ignored and fresh is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findPage(int position, T fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(mViewPager.getId(), position));
+        if (fresh.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives a page it adds, from the pager's id and the item
+     * id. InnerFragmentAdapter keeps the default getItemId, so the item id is the position.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     // 初始化第一排的指示器
@@ -371,7 +416,7 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // With six pages, a limit of 5 keeps every other page alive around whichever page is
         // current. This is why refresh can reach all six refreshLayouts once they have been
-        // created.
+        // created; a page that refresh meets before its view exists is skipped.
         mViewPager.setOffscreenPageLimit(5);
         // Keeps the indicator in step with the pager's swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
@@ -392,7 +437,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the preset instance for the position, so each page keeps one fragment
-            // object. A position outside the array throws ArrayIndexOutOfBoundsException.
+            // object. It is only asked for pages the fragment manager does not already hold, so a
+            // restored page is never handed out twice. A position outside the array throws
+            // ArrayIndexOutOfBoundsException.
             return mFragments[position];
         }
 
